Pulling down on the home recommendation screen gives no honest feedback. The refresh indicator closes the moment the requests go out, so it says nothing about whether new content has arrived, and a failed pull looks exactly like a successful one. Keep the indicator open until the request for the main fresh-content list has been answered. If that request fails after a pull, close the indicator as failed and show the failure message once. The first load of the screen must stay as quiet as it is now, and the other sections should not hold the indicator open.

The refresh listener on `srl_all` calls `getData()` and then `srl_all.finishRefresh()` on the next line. `getData` only starts presenter requests, so the indicator is told to finish before any of them can reasonably have an answer. On a slow connection the user sees a completed refresh above old content, and the new entries appear later without any sign that they belong to the pull.

Failure is worse, because it leaves no trace. `getFresh` builds its presenter with the fragment itself as the view, so a failure goes to the shared `onFail`, which the class comment describes as empty. The indicator has already closed by then, so the user cannot tell a failed pull from one that found nothing new.

The indicator should follow the fresh-content request, because that request feeds the main vertical list that the user is pulling. Waiting for every section would mean counting answers across all the callbacks, and a single slow shelf would then keep the whole screen in the refreshing state. The shared `onFail` also receives only a message, so it cannot tell which request failed. I therefore accept that some shelves may still fill in after the indicator has closed, which is no worse than today.

The class already has a pattern for a request that needs its own failure handling: the gift request and the gift claim use anonymous view objects. I do the same in `getFresh`. The object's `onGetFresh` forwards to the fragment's `onGetFresh`, so the list is filled by the same method as now, and then closes the indicator. Its `onFail` calls `finishRefresh(false)` and shows the message in a Toast. Putting a Toast into the shared `onFail` would be shorter, but with no network one pull could produce a message for nearly every section, and the first load would start showing them too.

Whether a request belongs to a pull is passed as a parameter, `isPullRefresh`, from `getData` to `getFresh`. A field on the fragment would also work in the simple case, but it goes wrong when the user pulls while the first load is still in flight: the first answer would see the field set and close the indicator for the wrong request. With a parameter, each view object keeps the value of the call that created it. The parameter of `getData` defaults to false, so a call without arguments keeps its present meaning and only the refresh listener passes true.

Take a pull whose fresh-content answer arrives after three seconds. Under the present lines `finishRefresh()` runs immediately, and the list changes three seconds later under a closed indicator. Under the new lines the indicator stays open for those three seconds and closes right after `onGetFresh` has run. If the request fails with the message "timeout" instead, the present lines show the same closed indicator and no text, whereas the new ones close it as failed and show "timeout" once. The same failure during the first load still shows nothing, because `isPullRefresh` is false.

An answer can arrive after the view is gone or the fragment is detached. The indicator is therefore reached with `srl_all?.`, and the Toast is shown only when `activity` is not null. The design also depends on `CommandFreshPresenter` calling either `onGetFresh` or `onFail` for every request. It probably does, but this still has to be checked, because a request that ends without either call would now leave the indicator open.

A test with a controllable presenter answer should pin down four things. After a pull the indicator is still open until the fresh-content answer arrives. A success closes it after the list has been handed over. A failure closes it and shows exactly one message. A failure of the first load shows no message and does not touch the indicator. A fifth case worth having is a first-load answer that arrives during a pull, which must leave the indicator open.

@@ -100,9 +100,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The fragment is the view callback for most section presenters; the gift request and the gift
- * claim use anonymous view objects so that they can handle failure separately from the shared
- * empty onFail.
+ * The fragment is the view callback for most section presenters; the fresh-content request, the
+ * gift request and the gift claim use anonymous view objects so that they can handle failure
+ * separately from the shared empty onFail.
  */
 class CommandFragment : BaseFragment(), CommandCommandView, CommandFreshView, CommandHotView, CommandNewView,
         CommandBannerView, CommandAdView, CommandHbjpView,
@@ -167,12 +167,13 @@
     }
 
     /**
-     * Pull-to-refresh calls this too, and each call creates new presenter instances. getAd fills a
-     * fixed local list and makes no request.
-     */
-    private fun getData() {
+     * Pull-to-refresh calls this too, with isPullRefresh set, and each call creates new presenter
+     * instances. Only getFresh needs the flag, because its answer ends the refresh indicator.
+     * getAd fills a fixed local list and makes no request.
+     */
+    private fun getData(isPullRefresh: Boolean = false) {
         getCommand()
-        getFresh()
+        getFresh(isPullRefresh)
         getGift()
         getHot()
         getNew()
@@ -275,8 +276,29 @@
         CommandHotPresenter(this).getHot()
     }
 
-    private fun getFresh() {
-        CommandFreshPresenter(this).getFresh()
+    /**
+     * The fresh content is the main list, so its answer decides when a pull-to-refresh is over. The
+     * flag belongs to this one request, so a first load that is still running cannot close the
+     * indicator of a later pull.
+     */
+    private fun getFresh(isPullRefresh: Boolean) {
+        CommandFreshPresenter(object : CommandFreshView {
+            override fun onGetFresh(commandFreshBeen: List<CommandListBean>) {
+                this@CommandFragment.onGetFresh(commandFreshBeen)
+                if (isPullRefresh) {
+                    srl_all?.finishRefresh()
+                }
+            }
+
+            override fun onFail(msg: String) {
+                // A failed first load stays silent; only a pull by the user is answered.
+                if (isPullRefresh) {
+                    srl_all?.finishRefresh(false)
+                    // The answer can arrive after the fragment has been detached.
+                    activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                }
+            }
+        }).getFresh()
     }
 
     private fun getCommand() {
@@ -502,9 +524,8 @@
             VideoPlayerActivity.start(activity, commandCommandBean?.video_url, commandCommandBean?.gamename)
         }
         srl_all.setOnRefreshListener {
-            // The refresh indicator is closed right after the requests are started.
-            getData()
-            srl_all.finishRefresh()
+            // The refresh indicator stays open until getFresh has its answer and closes it.
+            getData(true)
         }
 
     }
